Analytics events sent through the tracker can say that something happened, but not how long it took. For flows such as login or payment the duration is often the more useful figure, and today each caller would have to keep its own clock and put the number into the properties by hand. Let callers time an event by its id, hold the clock while the flow is interrupted, and drop a measurement that is abandoned. When the event is sent, the measured time in milliseconds should go with it. Events nobody has timed must be sent as before.

trackChannelEvent takes an event id and a property map, turns the map into a JSONObject through toJsonObject and hands both to the SDK. Nothing in that path knows about time. The event marks a single moment, and the only way to attach a duration is for the caller to have measured it already and placed it in props. The static state at the top of the class is just the log tag, so there is nowhere for a start time to live between two calls either.

That matters because of the events this program sends. Callers use trackChannelEvent for "login", "signUp" and "alipayResultSuccess", among others, and these are the ends of flows a user has to wait through or work through. The natural question about them is how long the flow took. If every caller answers it alone, I expect different units, different property names and at least one use of the wall clock, so the measurement belongs next to the sending code.

The SDK probably offers timer calls of its own. I prefer not to build on them here, because the sending in this class goes through the SDK's trackChannelEvent, and a separate timed call would be a second route for the same event ids. I would then have to establish whether such an event still carries what the channel call gives it. Measuring in this class and adding one property to the JSONObject keeps a single route, and it leaves both existing SDK calls in trackChannelEvent exactly as they are.

So the state I need is a map from event id to a small timer object. The timer holds the time collected so far, the moment the current stretch began, and whether it is running. Starting puts a new timer under the id, pausing folds the current stretch into the collected time, resuming opens a new stretch, and cancelling removes the entry. Sending the event also removes the entry, so one start yields one duration, and a later event with the same id does not inherit an old clock.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would give negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is right for a flow that has not been paused. If a screen wants background time left out, it pauses the timer, and that is the reason pause and resume are part of this and not only start.

Take an event with no other properties: "login" with props null. At present toJsonObject gives an empty object and the event goes out with no properties. Suppose the timer for "login" starts when elapsedRealtime reads 10000 and the event is sent at 14200. With the new code the object then holds durationMs with the value 4200. If no timer was started, the lookup finds nothing, the object stays empty, and the SDK receives what it receives now.

With an interruption the numbers work out like this. The timer starts at 10000 and pauses at 12000, so 2000 is collected. It resumes at 20000 and the event is sent at 21500, which adds 1500. The property reads 3500, not the 11500 that lies between start and send. If the event is sent while the timer is still paused, the value is simply the collected 2000, because a paused timer reports only what it has gathered.

Some call orders need a defined answer. Starting an id that already has a timer begins again from zero, since the user has most likely restarted the flow. Pausing twice is harmless: the second pause stores the collected value over itself. Resuming a running timer must not move its start, or the current stretch would be lost, so resume acts only on a paused one. Pausing, resuming or cancelling an id without a timer does nothing, which spares callers from tracking whether they ever started it.

There is one possible clash: a caller may already pass a property called durationMs. I let the caller's value stand, because an explicit number in props is a deliberate choice and overwriting it would change what an existing call sends. The timer is still removed in that case, so it cannot leak into the next event of the same id. Whether any present caller uses that key should still be checked, but with this rule the answer does not affect correctness.

Events may be sent from a different thread than the one that started the timer, for instance from a payment callback. I guard the map with its own lock and do pause and resume while holding it, so a timer never changes halfway through. On sending, the entry is taken out under the lock and read afterwards. Once it has left the map no other call can reach it, so the read is safe. A concurrent map would protect the entries but not the several fields inside a timer, which is why I take the plain lock.

Putting a long into a JSONObject declares JSONException, so the helper has to catch it. I print the trace and let the event go out without the duration, since losing the figure is better than losing the event. I do not log through TAG there, as its comment ties that tag to the error lines in toJsonObject. The comment in trackChannelEvent saying that the properties are empty for a null or empty props stops being true for a timed event, so it has to be reworded, and the class header should mention the timers.

There are limits I accept. There is one timer per event id, so two overlapping "addShoppingCart" actions would share a clock, and the second start would restart it. Timers live in memory only, so a flow cut off by the process dying has no duration. trackAppInstall builds its own properties from the ids and is not timed, because an install is not a flow the app can watch from beginning to end. The timer methods never touch the SDK, so they may run before it is started.

Tests need a controllable Android clock, which a local Android test environment probably provides. They should pin that an untimed event carries no durationMs, that a timed one carries the exact difference, and that the paused example gives 3500. They should also pin that a second send without a new start has no duration, that a cancelled timer leaves nothing behind, that resuming a running timer changes nothing, and that a durationMs passed in props survives while the timer is still used up.

@@ -3,17 +3,20 @@
  * SDK, and the other SDK-facing methods reach it through SensorsDataAPI.sharedInstance(), so init
  * has to run before them. identifyUser and setProfileIds write id values to the user profile.
  * trackAppInstall and trackChannelEvent send events, and toJsonObject turns a property map into
- * the JSONObject those SDK calls take.
+ * the JSONObject those SDK calls take. The event timer methods measure how long something takes
+ * without touching the SDK, and trackChannelEvent adds the measured time to the event it sends.
  */
 package analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SAConfigOptions;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +34,42 @@
      * Log tag used by the error lines in toJsonObject.
      */
     private static final String TAG = "b";
+
+    /**
+     * Event property that holds the time measured by an event timer, in milliseconds.
+     */
+    private static final String DURATION_PROPERTY = "durationMs";
+
+    /**
+     * Timers that were started and neither sent nor cancelled yet, by event id. Guarded by its
+     * own lock.
+     */
+    private static final Map<String, EventTimer> EVENT_TIMERS = new HashMap<>();
+
+    /**
+     * Time collected for one event. Changes of the wall clock do not affect it.
+     */
+    private static class EventTimer {
+        private long collectedMs = 0;
+        private long runningSinceMs = SystemClock.elapsedRealtime();
+        private boolean running = true;
+
+        void pause() {
+            collectedMs = elapsedMs();
+            running = false;
+        }
+
+        void resume() {
+            if (!running) {
+                runningSinceMs = SystemClock.elapsedRealtime();
+                running = true;
+            }
+        }
+
+        long elapsedMs() {
+            return running ? collectedMs + SystemClock.elapsedRealtime() - runningSinceMs : collectedMs;
+        }
+    }
 
     public static void init(Context context, String channelId, boolean testMode) {
         // testMode only picks which of the two collector URLs is used; the rest of the
@@ -112,8 +151,10 @@
     }
 
     public static void trackChannelEvent(String eventId, Map<String, Object> props) {
-        // The properties are empty when props is null or empty.
+        // When props is null or empty, the only property there can be is the measured time of an
+        // event timer. Sending the event uses that timer up.
         JSONObject jsonObject = toJsonObject(props);
+        addEventDuration(eventId, jsonObject);
         if (jsonObject != null) {
             SensorsDataAPI.sharedInstance().trackChannelEvent(eventId, jsonObject);
         } else {
@@ -121,6 +162,61 @@
         }
     }
 
+    /**
+     * Starts timing the event, from zero again if it is being timed already.
+     */
+    public static void startEventTimer(String eventId) {
+        synchronized (EVENT_TIMERS) {
+            EVENT_TIMERS.put(eventId, new EventTimer());
+        }
+    }
+
+    /**
+     * Holds the clock until resumeEventTimer. Both do nothing for an event that is not timed.
+     */
+    public static void pauseEventTimer(String eventId) {
+        synchronized (EVENT_TIMERS) {
+            EventTimer timer = EVENT_TIMERS.get(eventId);
+            if (timer != null) {
+                timer.pause();
+            }
+        }
+    }
+
+    public static void resumeEventTimer(String eventId) {
+        synchronized (EVENT_TIMERS) {
+            EventTimer timer = EVENT_TIMERS.get(eventId);
+            if (timer != null) {
+                timer.resume();
+            }
+        }
+    }
+
+    /**
+     * Drops the measurement, so the next event with this id is sent without a duration.
+     */
+    public static void cancelEventTimer(String eventId) {
+        synchronized (EVENT_TIMERS) {
+            EVENT_TIMERS.remove(eventId);
+        }
+    }
+
+    private static void addEventDuration(String eventId, JSONObject json) {
+        EventTimer timer;
+        synchronized (EVENT_TIMERS) {
+            timer = EVENT_TIMERS.remove(eventId);
+        }
+        // A duration that the caller passed in the properties wins over the measured one.
+        if (timer == null || json.has(DURATION_PROPERTY)) {
+            return;
+        }
+        try {
+            json.put(DURATION_PROPERTY, timer.elapsedMs());
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public static void trackAppInstall(Context context, String channelId, String deviceId, String guestId) {
         // Builds the install properties from whichever of the three ids are non-null. If building
         // or sending throws, the install is tracked without properties instead.
